Reaching the last row of a column starts loading the next page of videos. When that page arrives, the grid jumps back to the first video, so the user loses their place. Moving between items in the last row during the load also starts the same page load again. Appending a page should leave the selection where it is, and only one page load should run at a time.

When the selection lands in the last row of the grid and `column.getTotal() > count`, the item-selected listener starts a `ColumnDownload` with paging enabled and makes `mLoadingNextPage` visible. When the result comes in as message 3, the handler treats it exactly like a fresh column. It hides the hint, swaps in the summaries, calls `requestFocus()` and then `setSelection(0)`. Example: a column holds 10 of 30 videos and the user selects position 8. Once the page arrives and `count` becomes 20, the selection snaps back to position 0 in the first row. Nothing blocks a second request either. Moving from 8 to 9 while the first page is still loading satisfies the same condition and fires another download with a new timestamp.

The handler has no separate way to tell a page result from a column result, but the screen already records it: `mLoadingNextPage` is made visible only when a page load starts. I use that visibility as the state rather than adding a flag that would have to be kept in step with it. In message 3 I read it before hiding the hint. If it was visible, I refresh the adapter but skip `requestFocus()` and `setSelection(0)`, since the grid already has focus during paging. The paging condition in `onItemSelected` also requires the hint to be hidden. In the example, position 8 stays selected once 20 videos are shown, and moving to 9 during the load starts nothing.

This only works if the hint is reliable. `download()` switches to another column, but today it never hides a page hint that is still showing. A hint left visible there would make the new column's result look like a page. So `download()` also hides `mLoadingNextPage` when it starts the loading animation. The hint probably starts hidden in the layout; that should be checked, or the first column load would skip the reset.

A test should select an item in the last row, deliver message 3 with a longer column, and check that the selected position is unchanged. Selecting a second last-row item before the result arrives should start no extra download. Switching menus should still reset the selection to 0.

@@ -105,6 +105,9 @@
 				break;
 			case 3:
 				MyLog.log(TAG,"DOWNLOAD_VIDEO_LIST_OK mCurSMenuColums = "+mCurSMenuColums);
+				// The next-page hint is only shown while a page is being appended to the current
+				// column, so its visibility tells a page result from a fresh column result.
+				boolean isNextPage = mLoadingNextPage.getVisibility() == View.VISIBLE;
 				mLoadingNextPage.setVisibility(View.GONE);
 				mLoadingImage.clearAnimation();
 				mLoadingImage.setVisibility(View.GONE);
@@ -115,8 +118,12 @@
 				if(column != null){
 					mAdapter.setVideoInfoList(column.getVideoSummaries(),null);
 					mAdapter.notifyDataSetChanged();
-					mVideoGridView.requestFocus();
-					mVideoGridView.setSelection(0);
+					// Only a fresh column jumps back to the first item. An appended page keeps
+					// the user's current selection.
+					if(!isNextPage){
+						mVideoGridView.requestFocus();
+						mVideoGridView.setSelection(0);
+					}
 				}
 				break;
 			default:
@@ -205,7 +212,9 @@
 					}
 					
 					// 选中最后一行且还有未加载的视频时加载下一页
-					if(column.getTotal() > count && (position+1) > all*4 ){
+					// No second page load is started while the hint shows one is already running.
+					if(column.getTotal() > count && (position+1) > all*4
+							&& mLoadingNextPage.getVisibility() != View.VISIBLE){
 							timestamp = String.valueOf(System.currentTimeMillis());
 							ColumnDownload data = new ColumnDownload(handler,mCurSMenuColums);
 							data.download(true, timestamp);
@@ -493,6 +502,9 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		startLoadingAnim(mLoadingImage);
+		// A pending next-page hint belongs to the previous column, so it must not mark this
+		// column's result as a page.
+		mLoadingNextPage.setVisibility(View.GONE);
 		
 		timestamp = String.valueOf(System.currentTimeMillis());
 		// mCurSMenuPosition must be a valid index into mMultiColumnsId.
